The subject list shows the same subject more than once. Pages are fetched one at a time, so a subject posted between two pull-ups pushes the last subjects of one page onto the next, and each of them then appears again further down. Every subject should have a single row, whether it is repeated on a later page or within one page. It should keep the place where it first appeared and show the most recently received data. Subjects without an id must still be listed. Refreshing, loading further pages, the separator on top and opening a subject by tapping should otherwise work as they do today.

The list is built in refreshView4Data. A first-page response, or the first response ever, starts a new targetList. After that, every element of response.result is wrapped as a type 1 row and added at the end. Nothing in that loop looks at which subjects the list already holds, so whatever the server sends becomes another row.

That is only correct if the pages never overlap, and with a list that is fetched page by page while people keep posting, they probably do. The server most likely cuts its pages by position in the current order, so one new subject at the top moves everything else down by one. The last subject of the page I already have then becomes the first subject of the page I ask for next.

A small example makes it concrete. Say the first page returns subjects with ids 5, 4 and 3. The present loop puts the separator at position 0 and the subjects at 1, 2 and 3, which is four rows. Now subject 6 is posted, and the second page comes back as 3, 2, 1. The present loop adds all three, so the list holds seven rows, with subject 3 at position 3 and again at position 4.

What I want for the same input is six rows: the separator, then 5, 4, 3, 2, 1. Subject 3 stays at position 3, but its row carries the bean from the second response. Subject 6 does not appear until the user refreshes, which is the case today as well, because the second page does not contain it.

Simply skipping the second copy would also remove the duplicate, but it would keep the older data. The later response is the fresher description of that subject, and anything in the bean that changes over time would be stale in the row we keep. Replacing the row in place costs no more once I know its position, and it doesn't make anything jump while the user is scrolling. Removing the old row and adding the new one at the end would move a subject the user has already scrolled past, so I rule that out.

To replace in place I need the position for an id. I could scan the list for every incoming subject, but the list grows with each page and the scan would have to step over the separator each time. A map from id to row position is simpler to reason about. It stays valid because rows are only ever added at the end or overwritten at the same index; nothing is removed or moved during the life of one list.

The map and the list have to be created, filled and dropped together. If a refresh replaced only the list, the old positions would point into the new one and overwrite the wrong rows, or run past its end. So I don't want two loose fields in the fragment. I put both into a small nested class, SubjectRows, and the fragment holds one reference to it. Refreshing means creating a new SubjectRows, which empties both at once, under the same condition as now.

With that in place it makes sense for the class to own the other rules about rows too. The separator goes in when the list is still empty and a subject is about to be added, so a first page without results still gives a list with no rows at all, not even the separator. The lookup behind a tap also moves there: subjectAt returns the bean for a subject row and null for the separator, and onItemClick opens the subject only when it gets one. Since positions in the list and positions given to the click listener line up today, and I keep a single list with the separator at index 0, they go on lining up.

The ids need a little care. I compare them as plain objects, through equals, because all I need is whether two beans name the same subject. A bean whose id is null or blank can't be told apart from another such bean, and treating all of them as one subject would silently swallow rows. Those are always added as their own row, exactly as they are now, and never enter the map.

Repeats within a single page go through the same path. If a page lists subject 4 twice, the first copy creates the row and records its position, and the second copy overwrites it. I don't need a separate case for this, because the map is updated after each subject and not after each page.

One thing must not follow the new row count: curDataSize. It returns response.result.size(), the number of subjects the server sent, and the paging callback probably uses that to decide whether there may be another page. If I returned only the number of new rows, a full page with one repeat would look like a short page, and loading could stop early. So the value stays as it is, and I only extend its comment to say that repeated subjects are counted on purpose.

A page made up entirely of repeats is the oddest outcome. Six rows stay six rows, their data is renewed, and the list doesn't get longer after a pull-up. That is acceptable: the data is right, and since the reported count is unchanged the user can pull again. Fetching the next page automatically would be a bigger change in behaviour than the problem calls for.

The row list itself is handed to pullListViewHolder.setData after every response that arrives while the fragment is added, and it is the same list object for all pages of one load, just as targetList is now. I keep that on purpose, and don't pass copies, so the holder sees what it is used to. An overwritten row should be drawn again through the same setData call that makes appended rows show up; that is probably how it works, but it is worth checking on a device. While I am here, the numbers 0 and 1 for the row types get names, since they would otherwise be spread over the fragment and the nested class.

Tests should pin the row order and the tap lookup. Feeding 5, 4, 3 and then 3, 2, 1 must give six rows, with position 3 holding the bean from the second page and position 0 giving no subject. A page with the same id twice gives one subject row, two beans without an id give two, and an empty page on a new list gives none. A fresh SubjectRows must accept ids that an earlier one has already seen. I leave the class visible within its package so that such a test doesn't need to start a fragment.

@@ -5,6 +5,8 @@
  * are replaced or appended in refreshView4Data. It has no follow button and no app bar handling.
  * It also puts a separator row in front of the first subject, so the list mixes two row types:
  * type 0 for the separator and type 1 for subjects.
+ * Pages can overlap when subjects are posted between two loads, so a subject that comes again does
+ * not get a second row: its existing row is renewed where it stands.
  */
 package com.huawei.it.xinsheng.lib.publics.app.subject.fragment;
 
@@ -29,7 +31,9 @@
 import protocol.DataProtocol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import z.td.component.holder.PullListViewHolder;
 import z.td.component.holder.base.BaseHolder;
@@ -38,6 +42,14 @@
 public class SubjectListFragment2 extends AppBaseFragment implements
         AdapterView.OnItemClickListener {
     private static final String TYPEID = "typeId";
+    /**
+     * Row type of the separator in front of the first subject.
+     */
+    private static final int ROW_TYPE_LINE = 0;
+    /**
+     * Row type of a subject; only these rows hold a subject bean.
+     */
+    private static final int ROW_TYPE_SUBJECT = 1;
     private String typeId = "1";// 类型用ID标识
 
     public static SubjectListFragment2 newInstance(String typeId) {
@@ -50,9 +62,9 @@
 
     /**
      * Holds the same rows as the holder, with the separator at index 0, so positions in
-     * onItemClick line up with it.
-     */
-    private List<ListHolder.IListHolderable> targetList;
+     * onItemClick line up with it. Replaced as a whole on refresh; null until the first response.
+     */
+    private SubjectRows subjectRows;
     private PullListViewHolder<ListHolder.IListHolderable> pullListViewHolder;
     private Context mContext;
     /**
@@ -99,7 +111,7 @@
 
                 // Type 1 rows get the subject item holder. Any other type, here only the
                 // separator, gets a line holder.
-                if (holderType == 1) {
+                if (holderType == ROW_TYPE_SUBJECT) {
                     return new ListHolder(mContext, new ListItemExtHolder2(mContext));
                 } else {
                     return new ListHolder(mContext, new LineHolder(mContext));
@@ -133,7 +145,8 @@
             @Override
             public int curDataSize(SubjectListResultBean2.SubjectListResultWapperBean responseBean, int code, int totalCnt, int pageSize) {
                 // Page item count is the number of subjects returned, which leaves out the
-                // separator row added locally.
+                // separator row added locally. Subjects that already have a row are counted too,
+                // so that a full page with repeats is not taken for a short one.
                 return responseBean.result.size();
             }
 
@@ -167,24 +180,13 @@
     private void refreshView4Data(boolean bRefresh,
                                   SubjectListResultBean2.SubjectListResultWapperBean response) {
         // A first-page response or the first-ever response starts a fresh list.
-        if (bRefresh || targetList == null) {
+        if (bRefresh || subjectRows == null) {
             //刷新
-            targetList = new ArrayList<ListHolder.IListHolderable>();
-        }
-
-        for (int i = 0; i < response.result.size(); i++) {
-            // The separator is added only when the list is still empty at the first result, that
-            // is, on the first load or after a refresh. A page with no results adds nothing, not
-            // even the separator. Example: a first page of 5 gives 6 rows, and a second page of 5
-            // makes 11.
-            if (i == 0 && targetList.size() == 0){
-                targetList.add(ListHolder.createIListHoderable(0, new LineBean(2)));
-            }
-            targetList.add(ListHolder.createIListHoderable(1,
-                    response.result.get(i)));
-        }
-
-        pullListViewHolder.setData(targetList);
+            subjectRows = new SubjectRows();
+        }
+
+        subjectRows.addPage(response);
+        pullListViewHolder.setData(subjectRows.getRows());
 
     }
 
@@ -196,11 +198,83 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the separator row does nothing, because only type 1 rows hold a subject bean.
-        if (targetList.get(position).getHolderType() == 1) {
-            SubjectListResultBean2 bean = (SubjectListResultBean2) targetList.get(position).getHolderData();
+        // Tapping the separator row does nothing, because it holds no subject bean.
+        SubjectListResultBean2 bean = subjectRows.subjectAt(position);
+        if (null != bean) {
             SubjectContentActivity.skipThis(mContext, bean.id, false);
         }
     }
 
+    /**
+     * The rows of one loaded list: the separator, then each subject once, in the order in which
+     * the subjects first arrived.
+     */
+    static class SubjectRows {
+        private final List<ListHolder.IListHolderable> rows = new ArrayList<ListHolder.IListHolderable>();
+        /**
+         * Row position of every subject by its id. Rows are only added at the end or overwritten
+         * in place, so a position stays valid as long as this object lives.
+         */
+        private final Map<Object, Integer> positions = new HashMap<Object, Integer>();
+
+        /**
+         * The live list, which grows with every page.
+         */
+        List<ListHolder.IListHolderable> getRows() {
+            return rows;
+        }
+
+        /**
+         * Adds the subjects of a page. A page with no results adds nothing, not even the
+         * separator. Example: a first page of 5 gives 6 rows, and a second page of 5 makes 11, or
+         * 10 if one of its subjects was already on the first page.
+         */
+        void addPage(SubjectListResultBean2.SubjectListResultWapperBean page) {
+            for (int i = 0; i < page.result.size(); i++) {
+                if (rows.size() == 0) {
+                    rows.add(ListHolder.createIListHoderable(ROW_TYPE_LINE, new LineBean(2)));
+                }
+                putSubject(ListHolder.createIListHoderable(ROW_TYPE_SUBJECT,
+                        page.result.get(i)));
+            }
+        }
+
+        /**
+         * Returns the subject at the position, or null if the row is the separator.
+         */
+        SubjectListResultBean2 subjectAt(int position) {
+            ListHolder.IListHolderable row = rows.get(position);
+            if (row.getHolderType() != ROW_TYPE_SUBJECT) {
+                return null;
+            }
+            return (SubjectListResultBean2) row.getHolderData();
+        }
+
+        private void putSubject(ListHolder.IListHolderable row) {
+            Object id = subjectId((SubjectListResultBean2) row.getHolderData());
+            if (null != id) {
+                Integer shownAt = positions.get(id);
+                if (null != shownAt) {
+                    // Already listed: keep its place, but show the data received last.
+                    rows.set(shownAt, row);
+                    return;
+                }
+                positions.put(id, rows.size());
+            }
+            rows.add(row);
+        }
+
+        /**
+         * Returns the id to compare by, or null if the subject has none. Subjects without an id
+         * cannot be told apart, so each of them gets its own row.
+         */
+        private static Object subjectId(SubjectListResultBean2 bean) {
+            Object id = null == bean ? null : bean.id;
+            if (null == id || id.toString().trim().length() == 0) {
+                return null;
+            }
+            return id;
+        }
+    }
+
 }
